When the violation query fails, the list screen leaves the user stuck. A dropped connection or an error code from the server produces only a toast. Once it fades, the screen shows neither records nor the "no records" picture, and nothing says what went wrong. The only way to try again is to leave and reopen the screen.

Keep the failure and its reason on the screen, and let the user repeat the same query, including the chosen day, by tapping it. The toasts, the successful and empty results, and the handling of an invalid login should stay as they are.

The query on this screen has three outcomes once the login check passes. A "000" answer with records makes the list and the count visible, a "000" answer without records makes mRlVlNot visible, and anything else ends in a toast. That third outcome is the gap: neither the null-result branch nor the final else branch touches a single view, so whatever the layout shows at the start is what the user is left with.

That matters because an empty screen is ambiguous here. Someone who looks away while the toast shows cannot tell a failed query from one that found nothing, and for traffic violations that is a poor thing to leave open. The failure has to stay readable for as long as the screen is in that state, and it should offer a way forward.

The second half of the cause is structural. The request is built and sent inline in onCreate, so it happens exactly once per activity instance. Nothing can repeat it, even though everything it needs is available later: day is a field, and the token and car id come from UserModule. Pulling the sending part into its own method, loadViolations, makes a second attempt identical to the first, with the day rules included.

Building the request anew on every attempt, instead of keeping the first request object, is deliberate. The token is then read from loginResponse at the moment of the retry, so if the login data has been renewed in the meantime the retry picks it up. Keeping the old object in a field would save very little and could send a stale token.

There is also an ordering point to settle. Today initWidget runs after async, and the comment above it admits that the callback depends on running later than that call. Now that the failure path also touches a view, I prefer not to lean on that timing. Calling initWidget first and loadViolations second removes the dependency altogether, and the old comment goes with it because it would no longer be true.

For the message itself I reuse mTvVlCount. It already carries the one-line summary of the result, and the success path makes it visible explicitly, so it is probably hidden by the layout until then. A failure and a count never need to be shown together. A dedicated error view would need a layout change outside this class, and a dialog would interrupt the user and then vanish just as the toast does.

The other tempting candidate is mRlVlNot, the no-record layout. Showing it on failure would be wrong, because it tells the user that there are no violations when the truth is that nobody knows. Retrying automatically is no better: with a dead connection it would repeat the same failure and the same toast without being asked. A tap keeps the user in charge.

Take a lost connection as the first example, where result is null. At present the screen toasts "网络不行啊", returns, and changes nothing else. With the new code showLoadFailed gives the same toast and also sets the count line to "网络不行啊，点击重试" and makes it visible. If the user taps the line and the server then answers "000" with 3 records, the line reads "共有 3 条违章记录", exactly as it does after a first successful load.

The second example is an error code with no usable text, so errorMsg is null. The present line passes that null to toast and stops. The new code still hands it to toast, so that part does not move, but plain concatenation for the visible line would print the word null. I therefore fall back to "加载失败" when the reason is empty, and the line becomes "加载失败，点击重试". When errorMsg does hold text, that text is what stays on the screen.

Repeated taps need care. If the line stayed active while a query was running, two quick taps would send two requests, and their answers could arrive in either order. So onClick first drops the listener, clears the clickable state that setting a listener switches on, and hides the line, and only then calls loadViolations. The progress bar takes over, and another failure brings the line and its listener back.

Hiding the line before the retry also covers a retry that finds no records. The empty branch only makes mRlVlNot visible and does not touch the count, so without the hiding step the old failure text would sit beside the no-record picture. Dropping the listener matters for the other branch, because a line that has gone back to showing a count must not react to taps and start a new query.

I leave the validationUser branch alone. It returns without a message of its own, and probably validationUser itself tells the user or leads to the login. Adding a retry line there would offer a tap that is likely to fail the same way until the user has logged in. The consequence is that a retry which meets an invalid login ends with the line hidden, just as a first load in that situation shows no line.

The success branch moves into showViolations so the callback reads as a plain choice between two results. Its steps keep their order: mList is replaced, the views are made visible, the adapter is created from that same list, and the height is worked out after setAdapter. Elsewhere in the program, ProgrammeDetailFragment and ViolationActivity only refer to this activity by its class, so neither has to change. The header comment does, since it describes the old order of calls and says nothing about failure.

A test should pin down the transitions more than the wording. A null result must leave a visible line with its reason, and so must a code other than "000". One tap must send exactly one request, carrying the same day as the first, with the line hidden while it runs. A retry that succeeds with records must show the count and ignore further taps, and one that succeeds with none must show only the no-record layout. A null errorMsg should get a case of its own.

@@ -1,10 +1,11 @@
 /*
- * Shows the traffic violation records of the logged-in user's car as a list. onCreate sends a
- * ListViolationRequest through async, using an optional "day" extra, the login token and the car
- * id, and then calls initWidget to bind the views. The callback then fills mList and shows either
- * the empty-state layout or the list with a count. It installs the adapter and stretches the
- * ListView so every row is visible at once. Tapping a row opens ViolationDetailActivity1 with that
- * record under the "violation" key.
+ * Shows the traffic violation records of the logged-in user's car as a list. onCreate calls
+ * initWidget to bind the views and then loadViolations, which sends a ListViolationRequest
+ * through async, using an optional "day" extra, the login token and the car id. On success the
+ * callback fills mList and shows either the empty-state layout or the list with a count. It
+ * installs the adapter and stretches the ListView so every row is visible at once. On failure the
+ * count line gives the reason instead, and tapping it sends the query again. Tapping a row opens
+ * ViolationDetailActivity1 with that record under the "violation" key.
  */
 package com.milaria.obd.zhilianbao.ui.violation;
 
@@ -75,6 +76,17 @@
 			// Stays null when the extra is absent.
 			day = getIntent().getStringExtra("day");
 		}
+		// The views are bound first, because every outcome of the query writes to them.
+		initWidget();
+		loadViolations();
+	}
+	
+	/**
+	 * Sends the violation query and shows its result. It runs once from onCreate and again each
+	 * time the user taps the failure line. The request is built anew every time, so a retry uses
+	 * the same day but the current login token and car id.
+	 */
+	private void loadViolations() {
 		displayProgressBar();
 		ListViolationRequest request = new ListViolationRequest();
 		// A missing or empty day is sent as null, never as an empty string.
@@ -93,7 +105,7 @@
 				hiddenProgressBar();
 				// A null result is treated as a network failure.
 				if (result == null) {
-					toast("网络不行啊");
+					showLoadFailed("网络不行啊");
 					return;
 				}
 				ListViolationResponse response = (ListViolationResponse) result;
@@ -103,32 +115,46 @@
 				}
 				// "000" is the success code; any other code shows the server's errorMsg instead.
 				if (response.returnCode.equals("000")) {
-					mList = response.violation;
-					// With no records only the no-record layout is made visible. With 3 records
-					// the count reads "共有 3 条违章记录".
-					if (mList.isEmpty()) {
-						mRlVlNot.setVisibility(View.VISIBLE);
-					} else {
-						mLvVlList.setVisibility(View.VISIBLE);
-						mTvVlCount.setVisibility(View.VISIBLE);
-						mTvVlCount.setText("共有 " + mList.size() + " 条违章记录");
-					}
-					// The adapter is set even for an empty list, so the height step below finds a
-					// non-null adapter.
-					mAdapter = new ViolationListAdapter1(QueryViolationListActivity.this, mList);
-					mLvVlList.setAdapter(mAdapter);
-					// Must run after setAdapter, because it reads the adapter back from the
-					// ListView.
-					setListViewHeightBasedOnChildren(mLvVlList);
+					showViolations(response.violation);
 				} else {
-					toast(response.errorMsg);
+					showLoadFailed(response.errorMsg);
 				}
 			}
 		}, request, new ListViolationService(), CacheType.DEFAULT_NET);
 		
-		// Assigns the view fields that the callback above uses, so the callback depends on running
-		// after this call.
-		initWidget();
+	}
+	
+	/**
+	 * Shows the records of a successful query. With no records only the no-record layout is made
+	 * visible. With 3 records the count reads "共有 3 条违章记录".
+	 */
+	private void showViolations(List<ListViolationResponse.Violation> violations) {
+		mList = violations;
+		if (mList.isEmpty()) {
+			mRlVlNot.setVisibility(View.VISIBLE);
+		} else {
+			mLvVlList.setVisibility(View.VISIBLE);
+			mTvVlCount.setVisibility(View.VISIBLE);
+			mTvVlCount.setText("共有 " + mList.size() + " 条违章记录");
+		}
+		// The adapter is set even for an empty list, so the height step below finds a non-null
+		// adapter.
+		mAdapter = new ViolationListAdapter1(this, mList);
+		mLvVlList.setAdapter(mAdapter);
+		// Must run after setAdapter, because it reads the adapter back from the ListView.
+		setListViewHeightBasedOnChildren(mLvVlList);
+	}
+	
+	/**
+	 * Toasts the reason of a failed query and keeps it on the count line, which can then be tapped
+	 * to try again. "网络不行啊" is shown as "网络不行啊，点击重试"; an empty reason is shown as
+	 * "加载失败，点击重试".
+	 */
+	private void showLoadFailed(String reason) {
+		toast(reason);
+		mTvVlCount.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "，点击重试");
+		mTvVlCount.setVisibility(View.VISIBLE);
+		mTvVlCount.setOnClickListener(this);
 	}
 	   
     /**
@@ -160,9 +186,13 @@
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		default:
-			break;
+		if (view == mTvVlCount) {
+			// The line goes away before the query is sent, so a second tap cannot send another
+			// one, and a count shown later does not react to taps.
+			mTvVlCount.setOnClickListener(null);
+			mTvVlCount.setClickable(false);
+			mTvVlCount.setVisibility(View.GONE);
+			loadViolations();
 		}
 	}
 
